Beacon settings can only be read or set as raw byte arrays today: the 16-byte uuid and the 2-byte major and minor. Anyone who wants to show or enter a beacon identity must convert by hand, and nothing checks that a major or minor number fits in two bytes. The bean should offer typed access to the same values. The UUID should be readable and writable as a java.util.UUID, major and minor as plain numbers from 0 to 65535, and a beacon should be constructible from those typed values. Out-of-range numbers should be rejected clearly, and the parcel layout must stay as it is.

Today WiSeBeaconData is a plain Parcelable bean. Its identity is three byte arrays: uuid, major and minor. Each has a getter and a setter that store and return the array itself. There is also a five-argument constructor that takes the arrays as they are. Nothing in the class knows how long these arrays ought to be or what they mean. The program clearly expects fixed sizes, because the mesh validator rejects a uuid that is not 16 bytes and a major or minor that is not 2 bytes. So every caller that starts from a human-facing value, such as a UUID string in a settings screen or a major number typed by an installer, has to build the right bytes itself. Every caller that wants to display the values has to decode them again.

That is the gap I want to close, and the bean is the right place for it. The byte layout belongs to the beacon settings, not to each screen or mapper. I plan to add typed accessors beside the existing ones. getUuidValue and setUuidValue work with java.util.UUID. getMajorValue, setMajorValue, getMinorValue and setMinorValue work with an int. A new constructor takes txPowerLevel, interval, a UUID and two ints. All of these read and write the same three fields. Nothing new is stored, so the parcel order of two ints, four byte arrays and calibratedRssi stays untouched, and so do the protected Parcel constructor and writeToParcel.

The naming needs care. Overloading setUuid with a UUID parameter would make any existing call of setUuid(null) ambiguous and break compilation somewhere I cannot rule out. The same goes for adding a setMajor(int) next to setMajor(byte[]), which would be confusing at the very least. So the typed setters get their own names with a Value suffix. The new constructor is safe to overload. Its fourth and fifth parameters are int, and null cannot be passed for an int, so a call such as WiSeBeaconData(tx, interval, null, null, null) still resolves to the byte-array constructor. The Kotlin operator builds the bean from byte arrays and still gets exactly that constructor.

For byte order I treat the first array element as the most significant byte. This is the standard beacon layout, in which UUID, major and minor are transmitted big-endian. The arrays are probably copied into the configuration packet in their stored order, so reading them big-endian matches what goes over the air. java.nio.ByteBuffer is big-endian by default. Wrapping the 16-byte uuid and calling getLong twice gives the most and least significant halves for new UUID(msb, lsb). Going the other way, allocate(16) followed by two putLong calls gives the bytes back in the same order. Java evaluates constructor arguments left to right, so the two getLong calls inside new UUID(...) consume the halves in the right order.

As an example, take a uuid array holding the bytes 0x00 through 0x0F in order. Today getUuid returns that array and nothing more. With the new lines, getUuidValue returns the UUID whose string form is 00010203-0405-0607-0809-0a0b0c0d0e0f. Passing that UUID to setUuidValue stores a fresh array with the same 16 bytes.

Major and minor are two bytes each. The int view has to mask each byte with 0xFF before shifting. Without the mask, a byte such as 0xFF sign-extends and the result goes negative. With the mask, major bytes {0x01, 0x02} give 258 and {0xFF, 0xFE} give 65534. The reverse conversion writes value >> 8 and value, each cast to byte, into a new two-element array.

Edge cases shape the getters. The arrays can legitimately be null: the default constructor leaves them unset, and unparcelling returns null for a null array. A caller may also have stored an array of the wrong length through the raw setter. I do not want the typed getters to throw in those cases, since they are meant for display and inspection. So getUuidValue returns null when uuid is null or not exactly 16 bytes. getMajorValue and getMinorValue return -1 when the array is null or not exactly 2 bytes, a value no valid two-byte identifier can take. The raw getters keep returning whatever was stored, so the validator behaves exactly as before.

The typed setters are different. They are where new values enter, so they validate. A major or minor below 0 or above 65535 cannot be represented in two bytes. Silently truncating 70000 to its low sixteen bits would quietly change which beacon is advertised. Instead the setter throws IllegalArgumentException with a message that names the field and the value, for example "major must be between 0 and 65535: 70000". setUuidValue accepts null and clears uuid, mirroring what setUuid(null) does today. Any non-null UUID always fits in 16 bytes, so there is nothing to reject there.

The new constructor delegates to the five-argument one through this(...). It converts the UUID to bytes, or passes null when the UUID is null, and converts major and minor through the same checked helper. It therefore throws the same IllegalArgumentException for an out-of-range identifier. Like the five-argument constructor, it leaves prefix null and calibratedRssi 0. The helpers are private static methods, which is what allows calling them inside the this(...) argument list. The lengths and the upper bound become private constants, so the 16, the 2 and the 0xFFFF appear once and describe themselves.

Aliasing stays as the class comment describes it for the existing methods. getUuid, setMajor and the five-argument constructor still hand the caller's array straight through. The typed setters and the new constructor always store freshly allocated arrays, and the typed getters return immutable UUIDs or primitive ints, so they create no new sharing. I update the header comment to say this and to state the byte order. The comment on prefix and calibratedRssi says they are never set by the five-argument constructor. It now has to cover the typed constructor as well, so I widen it instead of leaving it only half true.

I considered putting the conversion in the Kotlin mapper that fills the bean from JSON, or in the validator. Either choice would leave every other caller to repeat it and invite different byte orders in different places. I also considered having the typed getters throw on a malformed array. That would make an inspection call fail only because some earlier code took the raw setter, which feels wrong for a read.

Subclasses probably inherit all of this without trouble. The mesh beacon subclass builds itself through the five-argument super constructor from another bean's raw getters, and that path does not change. The new methods are additive, and the helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down the round trips and the edges. A UUID survives setUuidValue followed by getUuidValue. Given bytes 00 through 0F, getUuidValue returns the expected string. setMajorValue(258) leaves getMajor equal to {0x01, 0x02}. Major bytes {0xFF, 0xFE} read back as 65534. Both 0 and 65535 are accepted. Both -1 and 65536 are rejected with IllegalArgumentException. A three-byte major reads as -1 and a null uuid reads as null. The new constructor gives the same arrays as the byte constructor and leaves prefix null and calibratedRssi 0. Another case should parcel a bean built by the typed constructor and read it back through CREATOR, checking that getMajorValue, getMinorValue and getUuidValue match, which confirms the parcel layout is unaffected.

The only new dependencies are java.nio.ByteBuffer and java.util.UUID, both from the standard library. They need two imports next to the existing android.os ones.

@@ -4,17 +4,29 @@
  * ints, then the uuid, major, minor and prefix byte arrays, then calibratedRssi. Changing the
  * order on one side only would shift every later field when the data is read back. Getters,
  * setters and the five-argument constructor store and return the given arrays themselves, so a
- * caller that changes an array afterwards also changes this object.
+ * caller that changes an array afterwards also changes this object. The typed accessors for
+ * uuid, major and minor convert between those arrays and java.util.UUID or an int from 0 to
+ * 65535, with the first byte as the most significant; their setters always store fresh arrays.
  */
 package com.evrabex.fenrelor.beacon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * The settings of a beacon a device advertises: transmit power, interval, UUID, major and minor.
  */
 public class WiSeBeaconData implements Parcelable {
+
+    /** Length in bytes of the uuid array that the typed UUID accessors accept. */
+    private static final int UUID_LENGTH = 16;
+    /** Length in bytes of the major and minor arrays that the typed int accessors accept. */
+    private static final int ID_LENGTH = 2;
+    /** Largest value a two-byte major or minor can hold. */
+    private static final int MAX_ID_VALUE = 0xFFFF;
 
     private int txPowerLevel;
     private int interval;
@@ -23,7 +35,7 @@
     private byte[] minor;
     /**
      * prefix and calibratedRssi are set only by their setters or by unparcelling, never by the
-     * five-argument constructor.
+     * five-argument constructor or the one that takes a UUID and int identifiers.
      */
     private byte[] prefix;
     private int calibratedRssi;
@@ -85,6 +97,26 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns uuid as a UUID, reading the first eight bytes as the most significant half, or null
+     * when uuid is unset or not exactly 16 bytes long.
+     */
+    public UUID getUuidValue() {
+        if (uuid == null || uuid.length != UUID_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(uuid);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
+     * Stores value as a fresh 16-byte array, most significant byte first, or clears uuid when
+     * value is null.
+     */
+    public void setUuidValue(UUID value) {
+        uuid = value == null ? null : toBytes(value);
+    }
+
     public byte[] getMajor() {
         return major;
     }
@@ -93,12 +125,46 @@
         this.major = major;
     }
 
+    /**
+     * Returns major as an int from 0 to 65535, or -1 when major is unset or not exactly two bytes
+     * long.
+     */
+    public int getMajorValue() {
+        return toUnsignedId(major);
+    }
+
+    /**
+     * Stores value as a fresh two-byte array, high byte first.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    public void setMajorValue(int value) {
+        major = toIdBytes(value, "major");
+    }
+
     public byte[] getMinor() {
         return minor;
     }
 
     public void setMinor(byte[] minor) {
         this.minor = minor;
+    }
+
+    /**
+     * Returns minor as an int from 0 to 65535, or -1 when minor is unset or not exactly two bytes
+     * long.
+     */
+    public int getMinorValue() {
+        return toUnsignedId(minor);
+    }
+
+    /**
+     * Stores value as a fresh two-byte array, high byte first.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    public void setMinorValue(int value) {
+        minor = toIdBytes(value, "minor");
     }
 
     public byte[] getPrefix() {
@@ -129,10 +195,44 @@
     }
 
     /**
+     * Builds the same settings from typed identifiers; uuid may be null, major and minor must lie
+     * between 0 and 65535. Like the five-argument constructor it leaves prefix null and
+     * calibratedRssi 0.
+     *
+     * @throws IllegalArgumentException if major or minor is out of range
+     */
+    public WiSeBeaconData(int txPowerLevel, int interval, UUID uuid, int major, int minor) {
+        this(txPowerLevel, interval, uuid == null ? null : toBytes(uuid), toIdBytes(major, "major"),
+                toIdBytes(minor, "minor"));
+    }
+
+    /**
      * Writes the same uuid field as setUuid.
      */
     public void setUUID(byte[] uuid) {
         this.uuid = uuid;
+    }
+
+    private static byte[] toBytes(UUID value) {
+        return ByteBuffer.allocate(UUID_LENGTH)
+                .putLong(value.getMostSignificantBits())
+                .putLong(value.getLeastSignificantBits())
+                .array();
+    }
+
+    private static int toUnsignedId(byte[] id) {
+        if (id == null || id.length != ID_LENGTH) {
+            return -1;
+        }
+        return ((id[0] & 0xFF) << 8) | (id[1] & 0xFF);
+    }
+
+    private static byte[] toIdBytes(int value, String name) {
+        if (value < 0 || value > MAX_ID_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_ID_VALUE + ": " + value);
+        }
+        return new byte[] {(byte) (value >> 8), (byte) value};
     }
 
     @Override
